The pregnancy date on this screen cannot be relied on. A newly picked date is forgotten when the activity is recreated, for example on rotation, and an open date wheel does not come back. The row also keeps an outdated week count when the user returns on a later day, shows negative weeks and days for a date too far ahead, and ignores a supplied date if the weight is missing, and the reverse. Make the date and open wheel survive recreation, refresh the count on return, show only the date when no period applies, and prefill each value independently.

The date lives in one field, pregnantDate, and in the text of perinatalView. At startup bindViews fills both from the intent, and later the wheel's ok listener goes through setPregnantDate and showPeriodFromActivity. Nothing writes the field into the instance state, so a recreated activity only has the launch extras to start from. That is the root of the worst problem here: the user picks a date, rotates the device, and the row goes back to the old date or to nothing.

The loss is more than cosmetic. The save listener takes the weight from the text field and the date from getPregnantDate. The framework normally restores the text of an EditText with an id by itself, so after rotation the typed weight probably survives while the date reverts. Pressing save then pairs a new weight with a stale date, and nothing on the screen points that out.

The fix is to store pregnantDate in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to a branch in onCreate because it runs after bindViews has read the extras, so the picked date simply replaces the launch date and bindViews needs no knowledge of saved state. I only take the saved value when it is non-empty. If the bundle holds no date, whatever the intent supplied stays in place.

I do not save the weight by hand. The super calls in both callbacks keep the framework's own view restoration working, and a second copy of the weight could only disagree with it. It is worth confirming on a device that the base activity passes these calls through, though I have no reason to expect otherwise.

The open wheel is the other half of recreation. Today the whole dialog setup sits inside the click case, so only a tap can open it. I want the same setup to run on restore, and calling onClick with a looked-up view to fake a tap would be an obscure way to get there. Moving the setup into showDateWheel gives the tap and the restore one shared path, with the parsing fallback, the button lookups and the listener order as they are now.

To know whether the wheel is open at save time, I keep the dialog's content view and ask isShown. A view whose dialog has been dismissed no longer hangs from a window, so the answer is false after ok or cancel, and also after the back key. A boolean flag would need clearing on every way of closing, and the ok and cancel listeners are separate classes, so a flag could easily go stale.

Order matters on restore. showDateWheel parses pregnantDate to position the wheel, so the date has to be restored first and the wheel opened second. The reopened wheel therefore starts on the last confirmed date, not on a half-scrolled position that was never confirmed. I accept that limit: the confirmed date is what the screen holds as its value, and the unconfirmed position belongs to the wheel.

The week count has a different cause of error. showPeriodInfo measures from DateUtil.getCurrentDate, but at startup it runs once, from bindViews. If the user leaves the screen and comes back the next day, the old count is still there. Say getDaysBetween returns 100 on the first day: day is 280 - 100 + 1 = 181, which is 25 weeks and 6 days. A day later the distance is 99, day is 182, and the row ought to read 26 weeks with no day part, yet it still shows 25 and 6.

Calling showPeriodInfo from onResume whenever a date is set handles that. It also covers the first display and the display after a restore, since onResume follows both, so the direct call in bindViews has no purpose left. A screen that stays in the foreground across midnight still waits for the next resume. Listening for date broadcasts would close that gap, but it is a lot of machinery for a form people open briefly.

Next come the negative values. The count is only meaningful from day 1, yet nothing checks that before the division. Take a date 300 days ahead: day is 280 - 300 + 1 = -19, the division gives -2 and the remainder -5, and both are non-zero, so both reach the formatted text. With a check for day below 1, the same input sets just the date. The date itself stays visible because the user did choose it, and hiding it would look like another loss.

The boundary deserves care. A distance of 280 gives day 1 and still produces a day part of 1, exactly as now. A distance of 281 gives day 0, where both parts are empty today and the format string wraps nothing; from now on that case shows the bare date as well. I leave dates already past alone. Pregnancies do run over, the code suggests no upper limit, and how getDaysBetween signs a past date would have to be checked before choosing one.

The prefill condition is the last piece. It demands that both pregnant_time and pregnant_weight be non-empty before using either. With a time of 2016-05-01 and an empty weight, the screen currently opens with no date at all, although it was handed one. Testing each extra separately shows the date and leaves the weight field blank. The reverse case, a weight without a date, fills the weight and leaves the row untouched. When both are present the result matches today's.

None of this disturbs the other classes. The static helpers keep their signatures and behaviour, and the ok listener can still set the date and ask for the period in the same way; it gains the bare-date display when the chosen date is too far ahead. No new text resource is needed, because the out-of-range case prints only the date. The comment on pregnantDate names the method that parses it, so it has to follow the parsing to its new place.

Tests should pin the recreation path first: pick a date that differs from the extra, recreate, and expect the picked date both in the row and from getPregnantDate. A second case recreates with the wheel open and expects it back, and a third dismisses the wheel first and expects it to stay closed. For the count, distances of 100, 280, 281 and 300 cover the normal case and both sides of the boundary. Launching with only one of the two extras, each way round, completes the set.

@@ -3,7 +3,9 @@
  * the period row opens a date wheel dialog whose ok and cancel buttons get listener objects
  * holding this activity, the dialog and, for ok, the wheel. Those listeners reach the private
  * date, the weight field and showPeriodInfo through the static helpers. showPeriodInfo turns the
- * stored date into a week and day count shown next to the date.
+ * stored date into a week and day count shown next to the date, or shows the date alone when it is
+ * too far ahead for a count. The count is worked out again on every resume, and the picked date
+ * and an open wheel are carried over when the activity is recreated.
  */
 package com.briririo.justfit.client.business.modifyuserinfo;
 
@@ -36,13 +38,19 @@
      * Exposed through getLogTag for code outside the class.
      */
     private final static String TAG = PregnantModelActivity.class.getSimpleName().toString();
+    private final static String STATE_PREGNANT_DATE = "state_pregnant_date";
+    private final static String STATE_WHEEL_OPEN = "state_wheel_open";
     private TextView perinatalView;
     private EditText weightEditText;
     /**
-     * Kept as text in yyyy-MM-dd form, the pattern onClick parses it with.
+     * Kept as text in yyyy-MM-dd form, the pattern showDateWheel parses it with.
      */
     private String pregnantDate;
     private Intent launchIntent;
+    /**
+     * Content of the last date wheel dialog, kept to tell whether that dialog is still on screen.
+     */
+    private View dateWheelView;
 
     public static EditText getWeightEditText(PregnantModelActivity activity) {
         return activity.weightEditText;
@@ -78,6 +86,38 @@
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREGNANT_DATE, pregnantDate);
+        outState.putBoolean(STATE_WHEEL_OPEN, dateWheelView != null && dateWheelView.isShown());
+    }
+
+    /**
+     * Runs after onCreate has read the extras, so a picked date replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_PREGNANT_DATE);
+        if (!StringUtil.isEmpty(savedDate)) {
+            pregnantDate = savedDate;
+        }
+        // The wheel starts on pregnantDate, so it is opened only after the date is back.
+        if (savedInstanceState.getBoolean(STATE_WHEEL_OPEN)) {
+            showDateWheel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count depends on the current day, which may have changed since the last resume.
+        if (!StringUtil.isEmpty(pregnantDate)) {
+            showPeriodInfo(pregnantDate);
+        }
+    }
+
     private void setupTitle() {
         setCustomTitle();
         getTitleHelper().setStyle(3);
@@ -91,12 +131,15 @@
         findViewById(R.id.ll_bweight_pregnantmodel_perinatalperiod).setOnClickListener(this);
         weightEditText = (EditText) findViewById(R.id.et_bweight_pregnantmodel_Weightbeforepregnancy);
         perinatalView = (TextView) findViewById(R.id.tv_bweight_pregnantmodel_perinatalperiod);
-        // Both extras must be non-empty; otherwise the screen starts with no date and an empty
-        // weight field.
-        if (!StringUtil.isEmpty(launchIntent.getStringExtra("pregnant_time")) && !StringUtil.isEmpty(launchIntent.getStringExtra("pregnant_weight"))) {
-            pregnantDate = launchIntent.getStringExtra("pregnant_time");
-            showPeriodInfo(pregnantDate);
-            weightEditText.setText(launchIntent.getStringExtra("pregnant_weight"));
+        // Each extra is used on its own, so a missing weight does not hide a known date. The date
+        // row itself is filled in onResume.
+        String time = launchIntent.getStringExtra("pregnant_time");
+        if (!StringUtil.isEmpty(time)) {
+            pregnantDate = time;
+        }
+        String weight = launchIntent.getStringExtra("pregnant_weight");
+        if (!StringUtil.isEmpty(weight)) {
+            weightEditText.setText(weight);
         }
     }
 
@@ -104,30 +147,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bweight_pregnantmodel_perinatalperiod:
-                final View dateView = inflate(R.layout.layout_date_wheel);
-                final DateWheel wheel = new DateWheel(dateView);
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = new Date();
-                // An empty date, or one that fails to parse, leaves the wheel on the current date.
-                if (!StringUtil.isEmpty(pregnantDate)) {
-                    try {
-                        d = simpleFormat.parse(pregnantDate);
-                    } catch (ParseException e) {
-                        // keep the current date
-                    }
-                }
-                wheel.initDateTimePicker(d);
-
-                Button okButton = (Button) dateView.findViewById(R.id.btn_datewheel_ok);
-                Button cancelButton = (Button) dateView.findViewById(R.id.btn_datewheel_cancel);
-                // The button listeners are set after the dialog is built because both are
-                // constructed with the dialog instance.
-                final CustomViewDialog dialog = DialogUtil.dialogContentView(this, dateView);
-                okButton.setOnClickListener(new PregnantModelDateDialogClickListener(this, dialog, wheel));
-                cancelButton.setOnClickListener(new PregnantModelDismissListener(this, dialog));
+                showDateWheel();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the date wheel dialog on the stored date, for a tap or after a recreation.
+     */
+    private void showDateWheel() {
+        final View dateView = inflate(R.layout.layout_date_wheel);
+        final DateWheel wheel = new DateWheel(dateView);
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = new Date();
+        // An empty date, or one that fails to parse, leaves the wheel on the current date.
+        if (!StringUtil.isEmpty(pregnantDate)) {
+            try {
+                d = simpleFormat.parse(pregnantDate);
+            } catch (ParseException e) {
+                // keep the current date
+            }
+        }
+        wheel.initDateTimePicker(d);
+
+        Button okButton = (Button) dateView.findViewById(R.id.btn_datewheel_ok);
+        Button cancelButton = (Button) dateView.findViewById(R.id.btn_datewheel_cancel);
+        // The button listeners are set after the dialog is built because both are constructed
+        // with the dialog instance.
+        final CustomViewDialog dialog = DialogUtil.dialogContentView(this, dateView);
+        okButton.setOnClickListener(new PregnantModelDateDialogClickListener(this, dialog, wheel));
+        cancelButton.setOnClickListener(new PregnantModelDismissListener(this, dialog));
+        dateWheelView = dateView;
     }
 
     /**
@@ -140,8 +191,12 @@
         // Worked example: if DateUtil.getDaysBetween returns 100, day is 280 - 100 + 1 = 181,
         // which gives 25 weeks and 6 days.
         int day = sumPday - DateUtil.getDaysBetween(DateUtil.getCurrentDate(), date) + 1;
-        // Java division and remainder keep the sign of day, so a negative day yields negative
-        // parts.
+        // The count starts at day 1. A date more than sumPday days ahead falls before that and has
+        // no week or day to show, so the date stands alone.
+        if (day < 1) {
+            perinatalView.setText(date);
+            return;
+        }
         int day7 = day / 7;
         int day_7 = day % 7;
         String week = "";
